In the local host editor, the values shown as coming from the parent group can be wrong. A host that has its own color scheme but no font size gets the group's color scheme put over its own as soon as a group is picked. And when the group is then removed, or one without usable properties is picked, the former group's charset, color scheme and startup snippet stay in the editors. The host's own color scheme should always win, and nothing from an earlier group should remain once no group defaults apply. Otherwise users see settings the host does not have.

When a parent group is picked, onGroupSelected passes it to applyGroupDefaults, which resolves the group's properties and hands its charset, color scheme and startup snippet to the matching editors. The method's own comment says that a null model, or a connection type it does not handle, leaves no defaults. So the code already expects a pick that yields nothing. Two things go wrong around that: one in the test that decides whether the group's color scheme is taken, the other in what happens when there are no group properties at all.

The color scheme test joins two conditions with an or: the font size is null, or the color scheme is empty. Either one is enough to call setFontSizeAndColor with the group's scheme. Despite its name, that call carries only a color scheme, the flag true and null. An unset font size therefore says nothing about whether the host needs a scheme, yet it lets the group's scheme replace one the user has chosen.

Take a host with the color scheme "Solarized" and a null font size, and a group whose scheme is "Dracula". Today the first half of the condition is true, so the font editor receives "Dracula" with the flag true, although the host has a scheme of its own. If the decision depends only on whether the host's scheme is empty, "Solarized" is not empty and the call is not made. A host with an empty scheme still receives "Dracula" exactly as before, whatever its font size is.

The second fault is one of omission. Say a host has an empty charset, its group supplies "ISO-8859-1", and the user then takes the host out of that group. The pick arrives with a null model, no properties are loaded, and nothing is called on any editor, so "ISO-8859-1" stays on display along with the old scheme and snippet. With the fix, the charset editor receives the host's own empty charset with the flag false, and the other two are brought back in the same way.

I put this in a separate method reached from the branch without group properties. Clearing everything at the top of applyGroupDefaults before filling in the new group would also work, but it would send each editor two updates on every ordinary pick. Switching from one group to another needs no clearing, because the new group's values, empty or not, are already passed over the old ones. Calling applyConfigToViews again is too blunt: that would probably push the stored alias and path back over whatever the user has typed.

The clearing keeps the rule used for filling in. The charset is reset only if the host's own charset is empty, and the scheme only if the host's own scheme is empty, because those are the only cases in which a group value can have been put there. A host with its own charset and scheme sees no call on those two editors when the group goes away. The startup snippet has no such test when it is filled in, so its merge value is always reset, by passing null.

Two assumptions still have to be checked. The snippet editor must accept null as a merge value; it probably does, since a group without a startup snippet most likely passes the same thing today. The charset and font editors, when called with the flag true, should only display the inherited value and not write it into the host's local properties. The existing emptiness checks already rely on that, so this is no new demand. The fragments that extend this class, such as ChangeAndConnectFragment, need no change, because the signature of applyGroupDefaults stays the same.

A test should pin down both conditions separately. With an own scheme and a null font size, picking a group must leave the font editor alone; with an empty scheme it must receive the group's. After a group and then a null model, the charset and font editors should hold the host's empty values with the flag false, and the snippet editor a null merge value. A further case with an own charset should show that removing the group does not touch it. The comments describing the defaults also need rewording, since they name font size as a deciding value.

@@ -5,8 +5,9 @@
  * come before onViewCreated for its values to reach the views. The spinner listener, the path text
  * watcher and setPathValue keep localType in step with the path field. save validates the path,
  * writes it into the draft's LocalProperties, adds or updates the host through the host manager
- * and pops the back stack. Choosing a parent group pulls charset, font and startup-snippet
- * defaults from that group's properties.
+ * and pops the back stack. Choosing a parent group pulls charset, color-scheme and startup-snippet
+ * defaults from that group's properties; a charset or color scheme of the host's own wins, and
+ * choosing no group clears those defaults again.
  */
 package com.server.auditor.ssh.client.fragments.editors.local.base;
 
@@ -430,8 +431,9 @@
     /**
      * Resolves the group's connection type and loads its properties: PropertiesLoader for telnet,
      * merged SSH properties for ssh or both_ssh_telnet. A null model or any other type leaves no
-     * defaults. Group values fill in only where the local charset, font size or color scheme is
-     * missing, while the startup snippet is always passed on for merging.
+     * defaults, and whatever an earlier group filled in is cleared. Group values fill in only where
+     * the local charset or color scheme is empty, while the startup snippet is always passed on for
+     * merging.
      */
     public void applyGroupDefaults(GroupDBModel model) {
         String groupTitle = null;
@@ -457,19 +459,39 @@
                 charsetEditor.setCharset(groupProperties.getCharset(), true, null);
             }
 
-            // Either a missing font size or an empty color scheme is enough to take the group's
-            // color scheme.
-            if (hostEditModel.localProperties.getFontSize() == null || TextUtils.isEmpty(hostEditModel.localProperties.getColorScheme())) {
+            // Only an empty color scheme takes the group's; an unset font size does not matter
+            // here, since no size is passed on.
+            if (TextUtils.isEmpty(hostEditModel.localProperties.getColorScheme())) {
                 fontEditor.setFontSizeAndColor(groupProperties.getColorScheme(), true, null);
             }
 
             snippetEditor.setMergeStartupSnippet(groupProperties.getStartupSnippet());
+        } else {
+            clearGroupDefaults();
         }
     }
 
     @Override
     public void onGroupSelected(GroupDBModel model) {
         applyGroupDefaults(model);
+    }
+
+    /**
+     * Takes back what applyGroupDefaults may have filled in from an earlier group. The charset and
+     * color scheme are reset only where the host has none of its own, because group values are
+     * shown only there; the startup snippet is merged in every case, so its merge value is always
+     * dropped.
+     */
+    private void clearGroupDefaults() {
+        if (TextUtils.isEmpty(hostEditModel.localProperties.getCharset())) {
+            charsetEditor.setCharset(hostEditModel.localProperties.getCharset(), false, null);
+        }
+
+        if (TextUtils.isEmpty(hostEditModel.localProperties.getColorScheme())) {
+            fontEditor.setFontSizeAndColor(hostEditModel.localProperties.getColorScheme(), false, null);
+        }
+
+        snippetEditor.setMergeStartupSnippet(null);
     }
 
     /**
